The stored-orders list gives no trace of what it is doing. When it shows the empty view, nobody can tell whether the local query found nothing or failed and returned null. A search silently turns a blank number into "1" and fills in missing dates, so a surprising result cannot be traced back to the bounds actually used. A failure inside the wrapped onCreate is rethrown without any note from this screen. A tap on the search menu before the popup exists does nothing. Add debug logging that makes these paths visible without changing behaviour.

This screen reads everything from the local store. `refreshData` asks `DaoUtils.getOrderInstance().QueryAll(OrderModel.class)` for every order. `searchOrder` asks `searchOrderByNumber` for a narrower set. In both cases a null result and an empty list take the same branch: the adapter is cleared, `showEmptyTip` runs, and `onRequestSucceed(0, null)` reports success. That is a reasonable choice for the UI. The cost is that a query returning null, which probably points to a store problem, looks exactly like a table with no rows. Nothing records which of the two happened.

`searchOrder` has more that is invisible. A number that `Utils.isNull` rejects becomes "1". A missing or "0" start becomes the day of timestamp 0. A missing or "0" end becomes the day of `TimeUtils.getTenBittTimestamp()`. Both dates are then widened with " 00:00:00" and " 23:59:59" and parsed with "yyyy-MM-dd HH:mm:ss". If the popup hands over a date in another format, or the number substitution is not what the user expected, the list just comes back empty. There is no record of the strings that actually went into the query.

Take an example. The popup reports number "", start "0" and end null. Today the query silently runs with number "1", a start of the day of timestamp 0 plus " 00:00:00", and an end of today's day plus " 23:59:59". Afterwards only the rows, or the empty view, remain. With logging there will be a line with the raw inputs (`number=` empty, `start=0`, `end=null`), then a line noting that the empty number was replaced by "1", then a line with the normalized `number=1` and both widened bounds, then a line saying how many orders matched or that the query returned null. A second example is a date such as "2024/01/05" from the popup. The logged bound "2024/01/05 00:00:00" will show straight away why the "yyyy-MM-dd HH:mm:ss" parse cannot match, where today the screen just shows an empty result.

`onCreate` runs its real body through `ScreenAspect.aspectOf().around(...)`. Any throwable is passed through `rethrow` unchanged. That is correct and has to stay. But a crash there surfaces with a stack full of closure and advice frames. A single error log from this class, with the throwable attached, right before the rethrow makes it clear that the failure came from this fragment's wrapped creation. The throwable is still thrown as is, so callers and the aspect see no difference.

`clickMenuSearch` shows the popup only when `searchPopupWindow` is not null. Otherwise the tap does nothing at all. The popup is created in `onCreateBody`, so a null here means the menu was used before creation finished. That is worth a warning rather than silence. I keep the condition exactly as it is. I only add braces so the branch can log, plus an else that logs and does nothing else.

`onEvent` is the other entry point that reloads the list. It runs `EventWhat.valueOf(commonEvent.getWhat())` before switching. If `what` does not name an enum constant, `valueOf` throws, and the event that caused it is lost. So I log `what` before the lookup. Inside `EVENT_RETURN_GOODS` I note that a reload is starting. An empty `default` branch that logs ignored events keeps the switch's behaviour identical, because other values already fell through with no action.

For the mechanism I use `android.util.Log` with a class constant `TAG`. It is part of the platform the file already builds on, needs only one import, and brings in no logging library. I considered routing this through `showTip` or `showToast`. Those are user-facing and would change what people see, which the task rules out. Another option is a logging helper in the base class. But `BaseDataListFragment` belongs to other screens too, and the gap here is specific to this file's local queries. The tag is a plain literal rather than `getClass().getSimpleName()`, so it stays stable even if the class is renamed and can be filtered by that string.

Levels follow meaning. Routine flow uses `Log.d`: the count of loaded orders, the normalized search parameters, the match count, and the event being handled. A null from `QueryAll` or `searchOrderByNumber`, and a search tap with no popup, use `Log.w`, because they point to something off rather than an ordinary empty state. The aspect failure uses `Log.e` with the throwable so the stack is kept in the log.

In `refreshData` I split only the logging inside the existing empty branch. The code still clears the adapter, calls `showEmptyTip` and reports success in both cases. I extend the comment that says null and empty are treated alike, so it also says the log now tells them apart. That keeps the comment accurate. The non-empty branch logs `orderModels.size()` before the in-place reverse. The count is the same either way, but logging it first keeps the line next to the query it describes.

In `searchOrder` the raw-input line goes before the existing comment about replacing the number with "1", so that comment still sits on the line it explains. The normalized line goes right after both suffixes are appended, where `strNumber`, `start` and `end` hold exactly what is passed on. I do not log the parsed values from `TimeUtils.getStringToDate`. Logging them would mean calling the parser a second time or storing its result under a return type I would be guessing at. The strings are enough to diagnose the format problem. The result line uses a conditional so a null result is never dereferenced.

Edge cases: every new log line builds its message from values that may be null, such as `number`, `end` and `what`. String concatenation renders those as "null" instead of throwing. The result-count line checks for null before calling `size()`. No new branch changes which adapter method runs or in what order. `onRequestSucceed(0, null)` is still reached on every path. The rethrow in `onCreate` stays the last statement in the catch. The added conditions are a second `Utils.isNull(number)` check that decides whether to log the "1" substitution, and null checks on `orderModels` that decide which line to log. They have no side effects beyond the log.

A test should pin down that the behaviour really is unchanged. With a stubbed `DaoUtils` returning null, then an empty list, then two orders, the adapter contents and the empty-view call should match what they are today, and the expected debug or warning line should appear. With Robolectric's shadow log, `searchOrder("", "0", null)` should log `number=1` and bounds ending in " 00:00:00" and " 23:59:59". Plain JVM unit tests need Robolectric or `returnDefaultValues` for `Log`, which the project probably already configures for other fragment tests. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.quatevex.erpcashier.Fragment.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 public class SDFragment extends BaseDataListFragment  implements SearchPopupWindow.OnPopupSearchClickListener {
     // Join point of onCreate, which runs around the ScreenAspect advice
     private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT;
+    // Log tag for the local order list, its searches and its reloads
+    private static final String TAG = "SDFragment";
     /**
      * Result of the latest full load or search; each call replaces it.
      */
@@ -97,10 +100,16 @@
 
     @Override
     public void onEvent(CommonEvent commonEvent) {
+        // Logged before the lookup so an unknown value is recorded even if valueOf throws.
+        Log.d(TAG, "onEvent what=" + commonEvent.getWhat());
         switch (EventWhat.valueOf(commonEvent.getWhat())) {
             case EVENT_RETURN_GOODS:
                 // Reloads from the local store so the list reflects the goods return.
+                Log.d(TAG, "onEvent: goods returned, reloading local orders");
                 refreshData();
+                break;
+            default:
+                Log.d(TAG, "onEvent: ignored");
                 break;
         }
     }
@@ -162,14 +171,20 @@
 
     public void refreshData(){
         // A null and an empty result are treated alike: the adapter is cleared, the empty view
-        // shown, and the request still reported as succeeded.
+        // shown, and the request still reported as succeeded. Only the log tells them apart.
         orderModels=DaoUtils.getOrderInstance().QueryAll(OrderModel.class);
         if (orderModels==null||orderModels.size()==0){
+            if (orderModels == null) {
+                Log.w(TAG, "refreshData: QueryAll returned null, showing empty list");
+            } else {
+                Log.d(TAG, "refreshData: no local orders stored");
+            }
             mAdapter.getAdapterData().clear();
             mAdapter.notifyDataSetChanged();
             showEmptyTip();
             onRequestSucceed(0, null);
         }else {
+            Log.d(TAG, "refreshData: loaded " + orderModels.size() + " local orders");
             // Reverses the query's order in place, so the last stored row is listed first.
             Collections.reverse(orderModels);
             setUpAdapterData(orderModels);
@@ -179,8 +194,12 @@
 
 
     private void searchOrder(String number, String start, String end) {
+        Log.d(TAG, "searchOrder: raw number=" + number + " start=" + start + " end=" + end);
         // A number that Utils.isNull rejects is replaced by "1".
         String strNumber = Utils.isNull(number) ? "1" : number;
+        if (Utils.isNull(number)) {
+            Log.d(TAG, "searchOrder: empty number replaced by \"1\"");
+        }
         // A missing or "0" start falls back to the day of timestamp 0, and a missing or "0" end to
         // the day of TimeUtils.getTenBittTimestamp(), so an empty search spans everything up to
         // that day.
@@ -194,10 +213,17 @@
         // becomes "D 23:59:59".
         start = start + " 00:00:00";
         end = end + " 23:59:59";
+        // These are the exact strings handed to the parser, so a format mismatch shows up here.
+        Log.d(TAG, "searchOrder: number=" + strNumber + " start=" + start + " end=" + end);
 
         // Both bounds are parsed with the same pattern, so the popup's dates must match
         // "yyyy-MM-dd" once the time suffix is added.
         orderModels = DaoUtils.getOrderInstance().searchOrderByNumber(strNumber, TimeUtils.getStringToDate(start, "yyyy-MM-dd HH:mm:ss"), TimeUtils.getStringToDate(end, "yyyy-MM-dd HH:mm:ss"));
+        if (orderModels == null) {
+            Log.w(TAG, "searchOrder: query returned null, showing empty list");
+        } else {
+            Log.d(TAG, "searchOrder: " + orderModels.size() + " orders matched");
+        }
         if (orderModels != null && orderModels.size() != 0) {
             Collections.reverse(orderModels);
             setUpAdapterData(orderModels);
@@ -221,7 +247,9 @@
             Object[] args = {this, savedInstanceState, joinPoint};
             aspect.around(new SDFragmentOnCreateClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any throwable, checked ones included, leaves onCreate unchanged and unwrapped.
+            // Any throwable, checked ones included, is logged and then leaves onCreate unchanged
+            // and unwrapped.
+            Log.e(TAG, "onCreate failed inside the ScreenAspect advice", throwable);
             throw rethrow(throwable);
         }
     }
@@ -281,8 +309,12 @@
     private void clickMenuSearch() {
         // The popup drops down under the host activity's statusBarView, so getActivity() must be
         // non-null, as it is while the fragment is attached.
-        if (!Utils.isNull(searchPopupWindow))
+        if (!Utils.isNull(searchPopupWindow)) {
+            Log.d(TAG, "clickMenuSearch: showing search popup");
             searchPopupWindow.showPopupWindowAsDropDown(getActivity().findViewById(R.id.statusBarView));
+        } else {
+            Log.w(TAG, "clickMenuSearch: search popup not created yet, tap ignored");
+        }
     }
 
     @Override
